The restaurant location map always comes up as a static lite mode picture at one fixed zoom. A user who wants to look around the neighbourhood cannot pan or zoom it in place, and a screen that needs a wider or closer view cannot ask for one. Let the screen that hosts RestaurantLocationFragment choose, through the fragment's arguments, a fully interactive map and a different starting zoom. Both choices must be optional and independent of each other. A host that passes neither must keep the lite mode map at zoom 16 that it gets today.

Two display decisions are hard-wired in this fragment. `initMap` always creates its `SupportMapFragment` with `GoogleMapOptions().liteMode(true)`, and `zoomLevel` is a `val` fixed at `16.0f`. `getArgs` reads only `intent_restaurant_data` from the arguments, so a host can say which restaurant to show but nothing about how to show it. Lite mode renders a bitmap, so a user cannot drag the map to find a nearby landmark without leaving the screen.

The natural place for the choice is the arguments bundle. The fragment already takes its restaurant that way, and the platform saves and restores arguments when it recreates a fragment. `RestaurantLocationActivity` builds the fragment with `RestaurantLocationFragment()`, so the no-argument constructor has to stay. Constructor parameters would also fail on recreation, because the default fragment factory needs that same empty constructor. A setter would lose its value on recreation and could be called too late, after the map has been created.

Changing the default to an interactive map would be shorter, but it would alter every existing screen, and a full map costs more memory and rendering work than a lite one. It can also compete for drag gestures with a scrolling parent. Only the host knows whether that is acceptable, so lite mode stays the default and the interactive map is something a host asks for. I keep the zoom as a separate option, since a wider static picture is useful without interaction, and an interactive map is useful at the present zoom.

The hosts need stable keys, so I expose `ARG_MAP_INTERACTIVE` and `ARG_MAP_ZOOM` as public constants in a companion object and document the expected type of each. Their string values follow the prefix of the existing restaurant key. That existing key stays a literal with the same text, because hosts already pass it. The default zoom becomes a private constant, used both as the initial field value and as the fallback when the argument is missing, so the two cannot drift apart.

Two inputs show the effect. With a bundle that holds only `intent_restaurant_data`, the present code creates the map with `liteMode(true)` and has `zoomLevel` at 16. The new code reads `false` and `16.0f` as the fallbacks, so it creates the same map with the same zoom. If the bundle also holds `true` under `ARG_MAP_INTERACTIVE` and `13f` under `ARG_MAP_ZOOM`, the present code ignores both and still gives lite mode and 16. The new code calls `liteMode(false)` and sets `zoomLevel` to 13.

Absent values need care. When `arguments` is null, `getArgs` returns at once and all the fields keep their initial values, which matches today's behaviour for the restaurant. `Bundle.getFloat` and `Bundle.getBoolean` return the supplied default when the key is missing, and also when the stored value has another type. A host that puts the zoom in as an integer therefore gets 16 instead of a crash, which is why the comment on the key says it is a float. I do not clamp the zoom myself, because the Maps SDK brings out-of-range values into its own supported range.

Lite mode can only be selected when the map is created. `initMap` reuses a child map fragment that it finds after recreation, and that fragment should come back in the mode it was created with, so nothing extra is needed there. The order in `setUp` matters more now: the arguments have to be read before `initMap` runs, otherwise the interactive option would have no effect. The camera probably centres on the restaurant again after a rotation, so a user who has panned away would return to the marker; that is worth checking on a device.

A test should pin down the defaults first: with no options, the created map is in lite mode and the camera zoom is 16. It should then set each option alone, to prove that neither affects the other, and both together. A recreation case with the interactive option set should confirm that there is still exactly one child map fragment and that it is still interactive.

@@ -1,6 +1,8 @@
 /*
- * Shows where a restaurant is on a lite mode Google map with a single marker. Once the view
- * exists, setUp reads the Restaurant from the arguments, finds or adds a child SupportMapFragment
+ * Shows where a restaurant is on a Google map with a single marker. The host can pass two optional
+ * arguments: ARG_MAP_INTERACTIVE for a map that can be panned and zoomed in place of the default
+ * lite mode map, and ARG_MAP_ZOOM for the starting zoom. Once the view exists, setUp reads the
+ * Restaurant and these options from the arguments, finds or adds a child SupportMapFragment
  * in the mapFragment container and asks for the map. onMapReady then stores the map and draws the
  * marker. The marker step needs both the map and the restaurant, so nothing is drawn when the
  * arguments carried no restaurant. The context saved in onAttach is used to load and size the
@@ -31,15 +33,37 @@
 
 class RestaurantLocationFragment : Fragment(), OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Optional Boolean argument. True gives a map that the user can pan and zoom. False, or no
+         * value, gives a static lite mode map.
+         */
+        const val ARG_MAP_INTERACTIVE = "intent_map_interactive"
+
+        /**
+         * Optional Float argument with the camera zoom to start at. Without it the map starts at
+         * DEFAULT_ZOOM_LEVEL.
+         */
+        const val ARG_MAP_ZOOM = "intent_map_zoom"
+
+        private const val DEFAULT_ZOOM_LEVEL = 16.0f
+    }
+
     /**
      * This is set only in onMapReady, so it stays null until the map is ready.
      */
     private var googleMap: GoogleMap? = null
     private var mSupportMapFragment: SupportMapFragment? = null
     /**
-     * This is the camera zoom used when centring on the restaurant.
+     * This is the camera zoom used when centring on the restaurant. The host can set it with
+     * ARG_MAP_ZOOM.
      */
-    private val zoomLevel = 16.0f
+    private var zoomLevel = DEFAULT_ZOOM_LEVEL
+    /**
+     * This decides between an interactive and a lite mode map. It only matters when the map
+     * fragment is created, because the mode of an existing map cannot be changed.
+     */
+    private var isInteractive = false
     /**
      * This is kept from onAttach and used to load the marker drawable and to work out its size.
      */
@@ -70,19 +94,24 @@
     }
 
     private fun getArgs() {
-        val bundle = arguments
+        val bundle = arguments ?: return
         // Without this key, mRestaurant keeps its previous value, which is null on a new fragment.
-        if (bundle != null && bundle.containsKey("intent_restaurant_data")) {
+        if (bundle.containsKey("intent_restaurant_data")) {
             mRestaurant = bundle.getSerializable("intent_restaurant_data") as Restaurant?
         }
+        // Both display options are independent, and each falls back to its default when missing.
+        isInteractive = bundle.getBoolean(ARG_MAP_INTERACTIVE, false)
+        zoomLevel = bundle.getFloat(ARG_MAP_ZOOM, DEFAULT_ZOOM_LEVEL)
     }
 
     private fun initMap() {
-        // Lite mode draws a static map image rather than an interactive map.
         // A map fragment restored after recreation is reused rather than added again.
         mSupportMapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
         if (mSupportMapFragment != null) return
-        mSupportMapFragment = SupportMapFragment.newInstance(GoogleMapOptions().liteMode(true))
+        // Lite mode draws a static map image, so it is switched off when the host asked for an
+        // interactive map.
+        val mapOptions = GoogleMapOptions().liteMode(!isInteractive)
+        mSupportMapFragment = SupportMapFragment.newInstance(mapOptions)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // The map fragment is added to this fragment's own view through the child fragment manager.
         if (fragmentTransaction != null) {
